When an order on the invoice detail screen shows a blank order number, no items, an empty total price or no rebate row, nothing in the log says why. Missing data and an order that simply has no coupon look the same, and a null order goes by silently. Please make the invoice result list report in the log what it was given and which order lacks what, so that a bad response can be told from a display fault. Scrolling must not flood the log, amounts must stay out of it, and what the screen shows must not change.

The binding code in getView is tolerant by design. Every missing value inside an order, apart from its number, has a branch that clears or hides something and carries on, which is right for the screen. The trouble is that each of these branches is silent. An order with no items gets setAdapter(null), an order with no price gets an empty right text, and a null order falls past the isNotNull check with nothing done at all. Whoever looks at the result sees an incomplete row and has no trace of which branch produced it.

The rebate row is the worst case, because four different inputs end in the same setVisibility(View.GONE). Flag "0" is the ordinary answer for an order without a coupon. Flag "1" with an empty rebate price means the data contradicts itself. An empty flag means the field did not arrive, and a flag such as "2" is a value this code does not know. Only the first is unremarkable, yet all four look identical on screen and in the log.

I want the report to come from the branches themselves. The alternative is a separate validation pass over the orders that repeats the conditions, and such a copy drifts: someone changes when the rebate row is hidden, forgets the validator, and the log starts to lie. A call beside the line that clears or hides the view states what has just happened, and it cannot disagree with the decision because it sits inside it.

The obvious objection to logging in getView is volume. Rows are bound again each time they scroll into view, and a list may also bind rows while it is being measured. A plain Log.w in each branch would repeat the same sentence many times and bury everything else. So the adapter remembers the messages it has already written in a set, and writes a message only when adding it to the set succeeds. The full message serves as the key, so two different problems in one row are both reported, and so is the same problem in two rows.

That memory must not outlive the data it describes. If the orders are refreshed and row 2 still has no items, that is news about the new response and deserves a fresh line. I therefore override notifyDataSetChanged to clear the set and then call the superclass as before. Clearing comes first, so any binding that follows the notification starts with an empty record. The set stays small in any case, since it holds at most a handful of short strings per order.

A line about a row is only useful if it can be tied to an order. The constructor already receives omsOrderItemNo, and the activity passes the number taken from the detail data, so it names the detail being viewed. Each warning carries that number, the row position and the order's own number. For a null order there is no number to read, so the helper writes "none" in its place and never dereferences the item.

Take an order at position 2 with number "A7", detail number "A1", rebate flag "1" and an empty rebate price. Today the inner else hides the rebate row and nothing else happens. With the new lines the row is hidden just the same, and the log gets "Detail A1, row 2, order A7: rebate flag is 1 but the rebate price is empty, rebate row hidden" at warning level. Binding that row a second time adds nothing, because the set already holds that text.

Now take the same order with flag "0". The present code hides the row through the branch for orders without a coupon, and the new code does too, with no warning, since nothing is wrong. With flag "2" it goes through that same branch, but the comparison with "0" fails and the warning quotes the unexpected value. I keep the test for "1" and the order of the branches untouched, so visibility for every flag value is what it is now.

Row warnings alone leave one gap: they say nothing when no row is bound. An empty list gives an empty screen and a silent log, and a null list probably fails in getCount before getView ever runs. So the adapter also logs a short summary when it is constructed and whenever the data is reported changed. It gives the number of orders and how many are null at debug level, or a warning if the list itself is null. The null list is only reported there; I do not turn it into an empty one, because that would change behaviour.

The null order deserves its own warning because its effect is odd. The row's views are left untouched, so a recycled row can go on showing the order it held before. That looks like a duplicate on screen, and a reader would hunt for the fault in the wrong place. Whether such a row ought to be cleared is a fair question, but it is a question of display, and here I only want it to be recognisable.

I keep amounts out of the messages. Price and rebate price are tested for emptiness, and the log says that they are empty, which is all a diagnosis needs. The order numbers do go into the log, since without them a warning cannot be matched to a response. The rebate flag is quoted only when its value is unexpected. The platform's Log class is enough for this, so the adapter needs no further dependency and its constructor keeps its signature.

The comment above the rebate branch lists the inputs that hide the row, so it should also say which of them are logged and why flag "0" is not. Otherwise a later reader might take the missing warning for an oversight. The value "0" gets a named constant, since it now takes part in a comparison, while the existing literal "1" stays as it is.

A test should bind an order with an empty item list, an empty price and an empty flag, and expect three distinct warnings that share one row and order number. Binding it again should add none, and binding after notifyDataSetChanged should bring the three back. Flag "0" on a complete order should give no warning, and a null order should give one without throwing. The same cases should also check the rebate visibility and the total price text, to pin down that reporting leaves the screen alone.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,12 +23,23 @@
 import com.mivaro.mobile.psc.workbench.miningsales.custom.OrderDetailPriceInfoItem;
 import com.mivaro.mobile.psc.workbench.miningsales.util.MiningSalesUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发票列表
  */
 public class PSCInvoiceResultDetailAdapter extends BaseAdapter {
+
+    private static final String TAG = "InvoiceResultDetail";
+
+    // Value of the rebate flag that stands for an order without a coupon.
+    private static final String REBATE_FLAG_NONE = "0";
+
+    // Problems already logged for the current data. Rows are bound again whenever they scroll into
+    // view, so each problem is logged once until the data changes.
+    private final Set<String> loggedProblems = new HashSet<String>();
 
     private Context context;
     private List<PSCInvoiceResultDetailResp.DataBean.OrdersBean> ordersList;
@@ -39,6 +51,7 @@
         this.context = context;
         this.imageLoader = imageLoader;
         this.omsOrderItemNo = omsOrderItemNo;
+        logOrderSummary();
     }
 
     @Override
@@ -84,6 +97,9 @@
             PSCInvoiceResultDetailResp.DataBean.OrdersBean item = ordersList.get(position);
             if (GeneralUtils.isNotNull(item)) {
                 holder.orderCode.setText(item.getOmsOrderItemNo());
+                if (TextUtils.isEmpty(item.getOmsOrderItemNo())) {
+                    logProblem(position, item, "order number is empty, title left blank");
+                }
                 List<PSCInvoiceResultDetailResp.DataBean.OrdersBean.OrderItemsBean> itemList = item.getOrderItems();
                 if (GeneralUtils.isNotNullOrZeroSize(itemList)) {
                     // A new child adapter is built on every bind, so the nested items are re-bound
@@ -92,6 +108,7 @@
                     holder.orderList.setAdapter(invoiceResultOrderListAdapter);
                 } else {
                     holder.orderList.setAdapter(null);
+                    logProblem(position, item, "order has no items, item list emptied");
                 }
 
                 // The total price row is emptied when the price string is empty.
@@ -99,14 +116,16 @@
                     holder.totalPrice.setRightText(MiningSalesUtil.formatYuanPrice(context, item.getPrice()));
                 } else {
                     holder.totalPrice.setRightText("");
+                    logProblem(position, item, "price is empty, total price left blank");
                 }
 
                 //是否有优惠券 1-有
                 String ruleFlag = item.getRebateFlag();
                 // Example: flag "1" with rebate price "5" makes the row visible and shows the
                 // output of formatNegativePrice. Flag "1" with an empty price, flag "0", or a null
-                // flag all hide the row. VISIBLE is set explicitly because a recycled row may have
-                // been hidden.
+                // flag all hide the row. Of these only flag "0" is an ordinary answer, so every
+                // other hidden row is logged with its reason. VISIBLE is set explicitly because a
+                // recycled row may have been hidden.
                 if (!TextUtils.isEmpty(ruleFlag)) {
                     if (ruleFlag.equals("1")){  //有优惠券
                         if (!TextUtils.isEmpty(item.getRebatePrice())) {
@@ -114,16 +133,65 @@
                             holder.rebate.setRightText(MiningSalesUtil.formatNegativePrice(context, item.getRebatePrice()));
                         }else {  //金额为空,隐藏
                             holder.rebate.setVisibility(View.GONE);
+                            logProblem(position, item, "rebate flag is 1 but the rebate price is empty, rebate row hidden");
                         }
                     }else {  //无优惠券
                         holder.rebate.setVisibility(View.GONE);
+                        if (!ruleFlag.equals(REBATE_FLAG_NONE)) {
+                            logProblem(position, item, "unexpected rebate flag " + ruleFlag + ", rebate row hidden");
+                        }
                     }
                 }else {  //无,隐藏
                     holder.rebate.setVisibility(View.GONE);
-                }
+                    logProblem(position, item, "rebate flag is empty, rebate row hidden");
+                }
+            } else {
+                logProblem(position, null, "order is null, row views left untouched");
             }
         }
         return convertView;
+    }
+
+    /**
+     * Forgets the problems logged so far, so that those of the new data are logged again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        loggedProblems.clear();
+        logOrderSummary();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs how many orders the adapter holds and how many of them are null. A null list is only
+     * reported here, it is not replaced.
+     */
+    private void logOrderSummary() {
+        if (ordersList == null) {
+            Log.w(TAG, "Detail " + omsOrderItemNo + ": order list is null");
+            return;
+        }
+        int nullOrders = 0;
+        for (PSCInvoiceResultDetailResp.DataBean.OrdersBean order : ordersList) {
+            if (order == null) {
+                nullOrders++;
+            }
+        }
+        Log.d(TAG, "Detail " + omsOrderItemNo + ": " + ordersList.size() + " orders, " + nullOrders + " of them null");
+    }
+
+    /**
+     * Logs a data problem of one order row, once per row and problem until the data changes.
+     * Amounts do not belong in the text.
+     *
+     * @param item the order of the row, or null if the order itself is missing
+     */
+    private void logProblem(int position, PSCInvoiceResultDetailResp.DataBean.OrdersBean item, String problem) {
+        String orderNo = item == null ? "none" : item.getOmsOrderItemNo();
+        String message = "Detail " + omsOrderItemNo + ", row " + position + ", order " + orderNo + ": " + problem;
+        if (loggedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     /**
